The proposals screen binding can only be built by handing its constructor all 33 views, so every screen that uses it has to look each view up itself. If a layout id goes missing, the only sign is a null field that fails later, far from the cause. The class should be able to inflate fragment_proposals, or bind a hierarchy that is already inflated, in one call. A missing required view should fail at once, with an error that names its id. The order-summary aliases and the existing constructor must keep working as they do now.

Today the binding only stores views. Its constructor takes a ConstraintLayout root, four more ConstraintLayouts, a Barrier, three Groups, a Guideline, an AppCompatImageView, a LoadingView, a RecyclerView and twenty TextViews, and assigns each to the field of the same name. It then points the order-summary names (header, btnPay, lblTotal, loadingView and the rest) at views it has already stored. Nothing in the class finds a view by id. Every caller therefore has to inflate fragment_proposals, find each of the 31 child views and pass them in the right order. The proposals fragment probably does exactly that: it passes clProposals as both the root and clRoot, followed by bLocationDetails, clHeader, clHeaderJob and so on.

The class already imports LayoutInflater, ViewGroup, ViewBindings and R, and uses none of them. That is a good hint about the missing piece: the usual static inflate and bind entry points that turn a layout into a binding. I want to add them. Screens that need this binding can then write a single call, instead of a long run of lookups in which swapping two TextView arguments compiles cleanly and wires the wrong text into the wrong view.

I plan three public static methods. inflate(LayoutInflater) delegates to inflate(inflater, null, false). inflate(LayoutInflater, ViewGroup, boolean) inflates R.layout.fragment_proposals against the parent without attaching, adds the result to the parent only when attachToParent is true, and then hands it to bind. Inflating with the parent but attaching by hand keeps the parent's layout params on the new root, and still gives bind the root view itself rather than the parent. Letting inflate attach would return the parent, not the layout root.

bind(View rootView) does the real work. It casts rootView to ConstraintLayout and uses that one object as both root and clRoot, because that is how the fragment builds the binding today. Looking up an R.id.clRoot child would be wrong, since the root view is not its own child and findChildViewById would not return it. Every other view is fetched with ViewBindings.findChildViewById and the id whose name matches the field. Names like clvProposalContainer and tvJobDescriptionTit look like the layout's own camel-case ids, so I use them as they stand. The constructor is called with the results in its existing parameter order.

For the lookups I considered the long form that binding classes often use: one block per view, with a labelled break out to a shared error path. With 31 views that is about a hundred lines of near-identical statements, where any mistake hides in the noise. Instead I use a small private generic helper, requireView. It calls findChildViewById, throws when the result is null and otherwise returns the view, with the type inferred from the local it is assigned to. Each lookup then fits on one line, and the list reads like the constructor's parameter list, which makes mismatches easy to spot.

The helper throws NullPointerException with the message "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). So the failure names the exact resource, in package:id/name form, at the moment the binding is made. Today a missing view shows up as a null field that fails at some later setText or setVisibility call. I keep NullPointerException rather than a custom exception, because a missing required view is what every view binding reports this way, and callers already guard it with Intrinsics.checkNotNullExpressionValue-style checks.

The order-summary aliases need no new handling. bind goes through the same constructor, so header still ends up as the gdlSafeProposalBottom Guideline, lblTotal as tvPostCategory, loadingView as lvLoading, and so on. Code that drives the screen through binding2.header, for example when insets are applied to guidelines, gets the same objects whichever way the binding was made.

Several comments become false or incomplete, and I have to mend them. The root field's comment says the class never makes root and clRoot the same object. After this change bind does exactly that, so the comment has to say the constructor keeps them apart and bind passes the root view for both. The getRoot Javadoc says it returns the root and not clRoot. It stays correct for direct construction but needs a note that the two are one object for a bound binding. The file header and the class Javadoc should say that the binding can now be built from fragment_proposals. The constructor Javadoc should mention that bind is one of its callers, and that the order-summary names still take no lookups of their own.

The constructor stays public with the same signature. The fragment's direct call keeps compiling and getting the same fields, and I rename nothing. variant stays fixed at 0, since bind has nothing to set it from.

Edge cases: if rootView is not a ConstraintLayout, bind fails with a ClassCastException before any lookup. That is right, because the layout's root is a ConstraintLayout and anything else means the wrong layout was passed. If parent is null and attachToParent is true, the addView call throws. The single-argument inflate always passes false, so only a caller asking to attach to nothing hits that. A view that is present but of a different type than its field fails with a ClassCastException at the assignment, which again points at the layout rather than at later code.

Take bind on a complete fragment_proposals hierarchy, rooted at the ConstraintLayout the fragment calls clProposals. The result has root and clRoot both equal to that layout, lblTotal is the tvPostCategory TextView, and getRoot returns the layout. That is what the fragment's hand-built binding gives today. Now take a hierarchy where the tvPostTitle view has been dropped from the layout. Today the caller's lookup yields null, the binding is built with a null tvPostTitle and a null lblTotalTitle, and the crash comes later, at setText(proposal.title). With bind, the call throws at once with "Missing required view with ID: " followed by the full resource name of tvPostTitle, and no half-built binding ever exists.

A test should inflate fragment_proposals through both inflate overloads and check three things: every field is non-null, root and clRoot are the same object, and each alias is the same object as its proposal-named field (header and gdlSafeProposalBottom, btnPay and tvHeader, loadingView and lvLoading). A second test should bind a hierarchy with one child removed and assert a NullPointerException whose message contains that child's id name. A third should confirm that attachToParent true adds the root to the parent, while false leaves the parent's child count unchanged.

One thing still to check is that every id name I use really exists in fragment_proposals as written. The fragment's own lookups probably use the same names, but a compile against R will settle it. Any mismatch there is a build error, not a runtime surprise, which is one more reason to prefer the typed R.id references over string lookups.

@@ -4,7 +4,8 @@
  * Its later assignments give order-summary names to views already stored under proposal names.
  * Code written against those names therefore drives this screen's views: setting text on lblTotal
  * changes tvPostCategory, and showing loadingView shows lvLoading. getRoot returns the root view
- * that was passed in.
+ * that was passed in. The static inflate and bind methods build the binding from fragment_proposals
+ * by id, and fail at once, naming the id, when a required view is missing.
  */
 package app.databinding;
 
@@ -26,6 +27,8 @@
  * Views of the proposals screen (fragment_proposals): the job header and the offers list. Some views
  * are also read under the names of the order summary layout this binding shares its shape with
  * (header, btnPay, lblPaymentMethodsTitle, tvDescription …); each such name holds the same view.
+ * Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} or {@link #bind(View)} instead of
+ * looking up every view and passing it to the constructor by hand.
  */
 public final class OrderSummaryBinding {
     /**
@@ -33,8 +36,9 @@
      */
     public final int variant = 0;
     /**
-     * Kept apart from clRoot, because each comes from its own constructor argument and this class
-     * never makes them the same object.
+     * Kept apart from clRoot by the constructor, because each comes from its own argument. A
+     * binding made by bind or inflate passes the layout's root view for both, so there they are
+     * the same object.
      */
     public final ConstraintLayout root;
     public final Barrier bLocationDetails;
@@ -88,7 +92,8 @@
 
     /**
      * Every parameter maps one-to-one to the field of the same name. The alias fields take no
-     * parameters of their own.
+     * parameters of their own. {@link #bind(View)} calls this with the views it finds by id, so
+     * the aliases are set the same way for a bound binding.
      */
     public OrderSummaryBinding(ConstraintLayout root, Barrier bLocationDetails, ConstraintLayout clHeader, ConstraintLayout clHeaderJob, ConstraintLayout clRoot, ConstraintLayout clvProposalContainer, Group gAddress, Group gCity, Group gCountry, Guideline gdlSafeProposalBottom, AppCompatImageView ivBack, LoadingView lvLoading, RecyclerView rvOffers, TextView tvHeader, TextView tvJobAddress, TextView tvJobCity, TextView tvJobCountry, TextView tvJobDescription, TextView tvJobDescriptionTit, TextView tvLabelJobAddress, TextView tvLabelJobCity, TextView tvLabelJobCountry, TextView tvLabelJobLocation, TextView tvOffers, TextView tvPostCategory, TextView tvPostCurrency, TextView tvPostDeadline, TextView tvPostPrice, TextView tvPostTitle, TextView tvPostedTime, TextView tvSeparatorAddress, TextView tvSeparatorCity, TextView tvSeparatorCountry) {
         this.root = root;
@@ -145,9 +150,81 @@
     }
 
     /**
-     * Returns the root that was handed to the constructor, not clRoot.
+     * Returns the root that was handed to the constructor, not clRoot. For a binding made by bind
+     * or inflate the two are the same view.
      */
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Inflates fragment_proposals without a parent and binds its views.
+     */
+    public static OrderSummaryBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_proposals against parent, adds it to parent only when attachToParent is
+     * true, and binds the inflated views.
+     */
+    public static OrderSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.fragment_proposals, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an inflated fragment_proposals hierarchy. rootView is used as both root and clRoot.
+     * Throws NullPointerException naming the id of the first required view that is missing.
+     */
+    public static OrderSummaryBinding bind(View rootView) {
+        ConstraintLayout clRoot = (ConstraintLayout) rootView;
+        Barrier bLocationDetails = requireView(rootView, R.id.bLocationDetails);
+        ConstraintLayout clHeader = requireView(rootView, R.id.clHeader);
+        ConstraintLayout clHeaderJob = requireView(rootView, R.id.clHeaderJob);
+        ConstraintLayout clvProposalContainer = requireView(rootView, R.id.clvProposalContainer);
+        Group gAddress = requireView(rootView, R.id.gAddress);
+        Group gCity = requireView(rootView, R.id.gCity);
+        Group gCountry = requireView(rootView, R.id.gCountry);
+        Guideline gdlSafeProposalBottom = requireView(rootView, R.id.gdlSafeProposalBottom);
+        AppCompatImageView ivBack = requireView(rootView, R.id.ivBack);
+        LoadingView lvLoading = requireView(rootView, R.id.lvLoading);
+        RecyclerView rvOffers = requireView(rootView, R.id.rvOffers);
+        TextView tvHeader = requireView(rootView, R.id.tvHeader);
+        TextView tvJobAddress = requireView(rootView, R.id.tvJobAddress);
+        TextView tvJobCity = requireView(rootView, R.id.tvJobCity);
+        TextView tvJobCountry = requireView(rootView, R.id.tvJobCountry);
+        TextView tvJobDescription = requireView(rootView, R.id.tvJobDescription);
+        TextView tvJobDescriptionTit = requireView(rootView, R.id.tvJobDescriptionTit);
+        TextView tvLabelJobAddress = requireView(rootView, R.id.tvLabelJobAddress);
+        TextView tvLabelJobCity = requireView(rootView, R.id.tvLabelJobCity);
+        TextView tvLabelJobCountry = requireView(rootView, R.id.tvLabelJobCountry);
+        TextView tvLabelJobLocation = requireView(rootView, R.id.tvLabelJobLocation);
+        TextView tvOffers = requireView(rootView, R.id.tvOffers);
+        TextView tvPostCategory = requireView(rootView, R.id.tvPostCategory);
+        TextView tvPostCurrency = requireView(rootView, R.id.tvPostCurrency);
+        TextView tvPostDeadline = requireView(rootView, R.id.tvPostDeadline);
+        TextView tvPostPrice = requireView(rootView, R.id.tvPostPrice);
+        TextView tvPostTitle = requireView(rootView, R.id.tvPostTitle);
+        TextView tvPostedTime = requireView(rootView, R.id.tvPostedTime);
+        TextView tvSeparatorAddress = requireView(rootView, R.id.tvSeparatorAddress);
+        TextView tvSeparatorCity = requireView(rootView, R.id.tvSeparatorCity);
+        TextView tvSeparatorCountry = requireView(rootView, R.id.tvSeparatorCountry);
+        return new OrderSummaryBinding(clRoot, bLocationDetails, clHeader, clHeaderJob, clRoot, clvProposalContainer, gAddress, gCity, gCountry, gdlSafeProposalBottom, ivBack, lvLoading, rvOffers, tvHeader, tvJobAddress, tvJobCity, tvJobCountry, tvJobDescription, tvJobDescriptionTit, tvLabelJobAddress, tvLabelJobCity, tvLabelJobCountry, tvLabelJobLocation, tvOffers, tvPostCategory, tvPostCurrency, tvPostDeadline, tvPostPrice, tvPostTitle, tvPostedTime, tvSeparatorAddress, tvSeparatorCity, tvSeparatorCountry);
+    }
+
+    /**
+     * Finds the child view with the given id, or throws NullPointerException naming the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
